An IoT package's price combines its base price with the cost of its hub-package devices, but only the combined figure is available. A screen that wants to show how much the devices contribute, or which ones are charged, has to repeat the pricing rule itself and may drift from it. Make both available from the document, leaving every price as it is today.

Today getPrice starts from the unrounded base price and, when the category is IOT_PACKAGE, walks items, casts each entry to Device and adds limit times count for those whose category is IOT_HUB_PACKAGE. The running sum mixes both parts from the first addition, so the devices' share is lost by the time the method returns. getBasicSelectList does give out the devices, but all of them, with no sign of which ones are charged. Anyone wanting a breakdown has to copy both category tests and the multiplication.

I want the rule to live in one place with the price built from it, so I split it into two public methods. getHubDeviceList answers which devices are charged, and getHubDeviceTotal adds up limit times count over that list. getPrice then returns the base price plus that total. The alternative is to leave the loop alone and write a second one beside it for the share, but two copies of a pricing rule can come to disagree. Subtracting the base price from getPrice in callers is no better, since they would need to know which base figure goes into it. The cost of my choice is a short-lived list on each price call, which is small for the handful of devices a package probably holds.

Take a package with a base price of 20000, a hub-package device with limit 5000 and count 2, and a second device of another category with limit 3000 and count 1. The present lines give 30000 and nothing else. The new ones still give 30000, and also report a share of 10000 and a list holding only the first device. For a document that is not an IoT package, with the same base and items, the price is 20000 both ways, the share is 0 and the list is empty.

Some behaviour has to survive the split. The category test must come before items is touched, so that other documents never depend on what the set holds. The cast stays inside the loop and applies to every entry, so a package with something other than a Device in it still fails with ClassCastException when its price is asked for. The returned list is a fresh one, so a caller may sort or trim it without altering the document. Because it is filled from a HashSet, I promise no order.

The cable detail screen multiplies getPrice by getSortOrder, so a breakdown there would have to scale the share the same way; the new total is for one package. A test should pin down the mixed package above, a package with no hub devices, and a document of another category that still has items. In each case it should check that getPrice equals the base price plus the reported share, and that clearing the returned list leaves getItems untouched.

@@ -30,21 +30,20 @@
 
 	@Override
 	public int getPrice() {
-		// The base price comes unrounded from Product. Device prices are then added only for IoT
+		// The base price comes unrounded from Product. The hub devices' share is 0 except for IoT
 		// package documents.
-		int sum = super.getPriceRounded(false);
-		if (category == ServiceType.IOT_PACKAGE) {
-			// IoT 허브 패키지 항목들의 금액을 더한다
-			for (Object item : items) {
-				// Any item that is not a Device throws ClassCastException here.
-				Device device = (Device) item;
-				if (device.getCategory() == ServiceType.IOT_HUB_PACKAGE) {
-					int count = device.getCount();
-					// Each hub-package device adds limit × count. For example, limit 5000 and
-					// count 2 add 10000.
-					sum += device.getLimit() * count;
-				}
-			}
+		return super.getPriceRounded(false) + getHubDeviceTotal();
+	}
+
+	/** The part of getPrice that comes from the hub-package devices; 0 unless this is an IoT package. */
+	public int getHubDeviceTotal() {
+		int sum = 0;
+		// IoT 허브 패키지 항목들의 금액을 더한다
+		for (Device device : getHubDeviceList()) {
+			int count = device.getCount();
+			// Each hub-package device adds limit × count. For example, limit 5000 and
+			// count 2 add 10000.
+			sum += device.getLimit() * count;
 		}
 		return sum;
 	}
@@ -320,4 +319,17 @@
 	public java.util.List<Device> getBasicSelectList() {
 		return new ArrayList<Device>((HashSet<Device>) items);
 	}
+
+	/** The devices that add to an IoT package's price, as a new list in no set order; empty for any other document. */
+	public java.util.List<Device> getHubDeviceList() {
+		ArrayList<Device> hubs = new ArrayList<Device>();
+		if (category == ServiceType.IOT_PACKAGE) {
+			for (Object item : items) {
+				// Any item that is not a Device throws ClassCastException here.
+				Device device = (Device) item;
+				if (device.getCategory() == ServiceType.IOT_HUB_PACKAGE) hubs.add(device);
+			}
+		}
+		return hubs;
+	}
 }
